When a refresh fails, or no request can be sent for it, the list keeps showing the items it already had, but its paging counters have been reset to nothing fetched. The next scroll then asks for page 1 again and wipes what the user had loaded, and coming back to the screen quietly starts the refresh over. Saving instance state while a page is still in flight also records that page as received, so after a restore it is skipped. The paging state should always match the items actually on screen.

Today `refreshPressed` sets `mWasRefresh`, turns off the cache and calls `resetItems`. That resets `mPageNumber` to 0 and both totals to -1, deliberately keeps the current items on screen, and asks for page 1. The items are only cleared in `dataReceived` once the refreshed first page arrives successfully. The success path is consistent. The failure paths are not.

In the failure branch of `dataReceived`, the only recovery is `mPageNumber--`. After a failed refresh that leaves the counters at page 0 with totals of -1, and `mWasRefresh` still true, while the screen still shows everything from before. `hasFetchedItems` now reports false even though items are visible. The next `getNextPageOfItems` asks for page 1, and when that succeeds it clears the list, because `mWasRefresh` is still set. The `null` branch of `getNextPageOfItems`, where the subclass decides not to send a request, has the same shape: it only decrements the page number.

A concrete case shows the cost. Suppose pages 1 to 3 of 5 are loaded: `mPageNumber` is 3, `mTotalPages` 5, `mTotalItems` say 100. The user refreshes, page 1 is requested (`mPageNumber` becomes 1), and the request fails. The current lines end with 0 / -1 / -1 and `mWasRefresh` true, with three pages of old items still shown. Scrolling then requests page 1 and replaces the three pages with one. With the new lines, the failure puts back 3 / 5 / 100 and clears `mWasRefresh`. The list is exactly as it was before the refresh, the next scroll asks for page 4, and the user can simply press refresh again.

The fix needs a snapshot of the paging state taken when a refresh begins. I keep it in three private fields beside the existing state. They use the same defaults as the live fields (0, -1, -1), so an untouched snapshot means "nothing fetched". One private helper puts the snapshot back and clears `mWasRefresh`. Both failure points call it when `mWasRefresh` is set, and keep the plain decrement otherwise. In both places I call it before `setLoading(false)`, so the delegate sees counters that already match the screen.

The snapshot has to record pages actually received, not pages requested. `mPageNumber` is incremented as soon as a request goes out, so while `mFetchId` is non-null the last received page is one lower. `onStop` already relies on that pairing when it rolls back. I capture this in a second small helper that returns `mPageNumber - 1` when `mFetchId` is set and `mPageNumber` otherwise.

If refresh is pressed while page 4 is still loading, the snapshot becomes 3 / 5, which matches the items shown. `resetItems` then drops the in-flight request, as it already does.

I only take the snapshot when `mWasRefresh` is not already true. If a second refresh is pressed while the first is still in flight, the live counters are already the reset ones, and copying them would throw away the real pre-refresh state.

The same received-page helper fixes the saved-state problem. `onSaveInstanceState` writes `mPageNumber` as it stands. If page 4 is in flight at that moment, it stores 4, and a restored fragment then asks for page 5, skipping page 4 for good. Saving the received page number instead stores 3. This holds whichever order the framework uses for saving and `onStop`. If saving comes first, `mFetchId` is still set, so the helper subtracts one. If `onStop` comes first, it has already cleared `mFetchId` and decremented, so the helper returns the plain value. The keys and their meaning stay the same, so nothing that reads this bundle changes. Fragments that override `onSaveInstanceState` and call super keep working unchanged.

I considered resetting the items and counters entirely on failure and forcing a clean reload, but that throws away content the user can still use because of one failed request. I also considered leaving the state alone and just clearing `mWasRefresh`, but that keeps 0 / -1 / -1 next to three pages of items, which is the core inconsistency. I do not persist the snapshot in the instance state. That would mean new bundle keys, and a refresh interrupted by a restore is already resumed.

`onStop` needs no change. When it cancels an in-flight refresh it decrements to 0 and leaves `mWasRefresh` true. On the next `onStart`, `hasFetchedItems` is false, so `resetItems` restarts the refresh without clearing the items, and the snapshot taken at the first press is still valid because `mWasRefresh` never dropped. After a process restore mid-refresh, the snapshot fields hold their defaults. A failure there then restores 0 / -1 / -1, which is no worse than today.

A few more cases. A refresh pressed before anything was fetched snapshots 0 / -1 / -1; on failure it restores that and `onStart` will fetch again as before. `mShouldUseCache` stays false after a failed refresh, which keeps the existing comment's promise that caching is off for every later fetch. `resetItems` itself, the success path of `dataReceived` and `isFinished` are untouched. The comments in `refreshPressed` and in the `null` branch of `getNextPageOfItems` describe the old rollback only, so I update them to mention the restored state.

A test should pin down four things. After 3 / 5 / 100, refresh, then a failed status: the state is 3 / 5 / 100, `mWasRefresh` is false, `clearItems` was not called, and the next request is page 4. The same holds when `fetchPageOfItems` returns `null` during a refresh. Pressing refresh twice and then failing still restores the original snapshot. Saving state while page 4 is in flight writes a "pageNumber" of 3, and a non-refresh failure still only rolls back one page.

@@ -35,6 +35,13 @@
     protected boolean mShouldUseCache = true;
     protected String mFetchId = null;
     protected boolean mWasRefresh = false;
+    /**
+     * Paging state captured when a refresh starts, so the state that matches the items still
+     * shown can be put back if the refresh fails or no request could be made for it.
+     */
+    private int mPreRefreshPageNumber = 0;
+    private int mPreRefreshTotalPages = -1;
+    private int mPreRefreshTotalItems = -1;
     
     //---------------------------------------------------------------------
     // Lifecycle
@@ -116,7 +123,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putInt("pageNumber", mPageNumber);
+        // Save only pages that were actually received; a page still in
+        // flight is cancelled in onStop and must be requested again
+        savedInstanceState.putInt("pageNumber", getReceivedPageNumber());
         savedInstanceState.putInt("totalPages", mTotalPages);
         savedInstanceState.putInt("totalItems", mTotalItems);
         savedInstanceState.putBoolean("shouldUseCache", mShouldUseCache);
@@ -140,9 +149,16 @@
     // Meat n' potatoes
     //---------------------------------------------------------------------
  	public void refreshPressed() {
+ 	    // Remember the paging state that matches the items on screen, unless a refresh is already
+ 	    // under way (then it was captured already and the current counters are the reset ones).
+ 	    if (!mWasRefresh) {
+ 	        mPreRefreshPageNumber = getReceivedPageNumber();
+ 	        mPreRefreshTotalPages = mTotalPages;
+ 	        mPreRefreshTotalItems = mTotalItems;
+ 	    }
  	    mWasRefresh = true;
  	    // Refresh turns caching off for this and every later fetch, and the shown items stay until
- 	    // the first refreshed page arrives.
+ 	    // the first refreshed page arrives, or their paging state comes back if the refresh fails.
  	    mShouldUseCache = false;
  	    resetItems();
  	}
@@ -187,11 +203,18 @@
             }
             else {
                 // NOTE: No request was made, so make sure
-                // we aren't loading and restore the page
-                // number so a new request can be made
+                // we aren't loading and restore the paging
+                // state so a new request can be made
+                if (mWasRefresh) {
+                    // A refresh that could not be sent leaves the old
+                    // items on screen, so go back to their paging state
+                    restorePreRefreshState();
+                }
+                else {
+                    // Rolls back the increment so a retry asks for the same page again.
+                    mPageNumber--;
+                }
                 setLoading(false);
-                // Rolls back the increment so a retry asks for the same page again.
-                mPageNumber--;
             }
         }
     }
@@ -207,6 +230,21 @@
         }
     }
  	
+ 	// NOTE: The page number counts a page as soon as it is requested,
+ 	// so while a request is outstanding the last received page is one less
+ 	private int getReceivedPageNumber() {
+ 	    return (mFetchId != null) ? mPageNumber - 1 : mPageNumber;
+ 	}
+ 	
+ 	// NOTE: Puts back the paging state captured when the refresh
+ 	// started, since the items it describes are still shown
+ 	private void restorePreRefreshState() {
+ 	    mPageNumber = mPreRefreshPageNumber;
+ 	    mTotalPages = mPreRefreshTotalPages;
+ 	    mTotalItems = mPreRefreshTotalItems;
+ 	    mWasRefresh = false;
+ 	}
+ 	
  	//---------------------------------------------------------------------
     // Helpers for subclasses
     //---------------------------------------------------------------------
@@ -236,12 +274,21 @@
 	    if ((mFetchId != null) && (mFetchId.equals(id))) {
              // Handle status
              if (status != FPSWebAPIIntentService.HTTP_SUCCESS) {
-                 // No longer fetching or loading
+                 // No longer fetching
                  mIsFetching = false;
+                 
+                 if (mWasRefresh) {
+                     // The refresh failed and the old items are still
+                     // shown, so go back to the paging state they belong to
+                     restorePreRefreshState();
+                 }
+                 else {
+                     // Roll back the increment so a retry asks for the same page again
+                     mPageNumber--;
+                 }
+                 
+                 // No longer loading
                  setLoading(false);
-                 
-                 // Roll back the increment so a retry asks for the same page again
-                 mPageNumber--;
                  
                  // Remove listener
                  mFetchId = null;
